The shutdown warning takes its countdown in SECONDS only as a bare number. An administrator who announces a shutdown an hour and a half ahead has to work out 5400 by hand, and a natural value like 5m fails with a NumberFormatException. SECONDS should also accept a duration in hours, minutes and seconds, such as 45s, 5m or 1h30m, in upper or lower case. Plain numbers and the default of 80 must keep working as they do. Anything unreadable or too large must still fail with NumberFormatException before a dialog appears. The usage text should describe both forms.

Today runAction reads SECONDS from the parameters and, when it is present, hands the text straight to Integer.parseInt. When it is absent, the countdown gets 80. So the only spelling an administrator can use is a whole number of seconds, and the usage text says as much by asking after how many seconds the program will shut down. That suits a warning of a minute or so. For longer notices the sender has to multiply, and a slip there gives every recipient the wrong deadline.

The cause is simply that the parse step knows no units. With SECONDS:5m the present line throws NumberFormatException, and the same happens for 1h30m. With SECONDS:80 it gives 80. Under the new lines 5m gives 300, 1h30m gives 5400, 45s gives 45, and 80 still gives 80. The result remains a single count of seconds, so what goes on to the dialog is the same kind of value as before.

I considered separate parameters for minutes and hours next to SECONDS. That raises questions the sender shouldn't have to think about: do they add up, which one wins, what happens if only one is unreadable. One value with units has none of these. A clock-like form such as 1:30 is also tempting, but the usage text shows the colon separating a parameter's name from its value, so a colon inside the value would probably be risky for whatever splits the command. Letters avoid that, and h, m and s are short enough to type.

The main constraint is that everything accepted today must give the same result. I therefore match only the form with units, and let every value that does not fit that form go to Integer.parseInt exactly as now. That keeps the small details: +80 is still 80, and -5 still comes through as -5, because neither looks like a duration. I don't want to start judging negative or zero countdowns here; that is a separate question. Unreadable text such as abc gets the same exception from the same call.

The pattern needs some care, since all three parts are optional and a naive version would match an empty string and quietly return 0. Today an empty value throws, and it should go on throwing. A lookahead that demands a digit at the start settles this: an empty string does not match, falls through to Integer.parseInt and fails there. A bare 80 passes the lookahead but leaves its digits unconsumed, so it does not match either and takes the plain path.

I keep the form strict: hours, then minutes, then seconds, each at most once, with no spaces. So 30m1h is refused, and so is 1h30, where the trailing number could mean minutes or seconds. Refusing is better than guessing when the outcome is how long people have to save their work. Case is ignored, because 5M can't be mistaken for anything else in this setting.

Size matters once multiplication is involved. 600000h is 2160000000 seconds, more than an int can hold, and plain int arithmetic would wrap it to a negative countdown. Each count is parsed as an int and multiplied as a long, so the sum of the three parts cannot overflow, and the total is then compared with Integer.MAX_VALUE. Beyond that I throw NumberFormatException, the same type that an oversized plain number gives today. A single count too big for an int, such as 99999999999s, already fails in Integer.parseInt with that type.

The conversion stays where the parse is now, ahead of the dialog. The existing comment notes that the countdown starts when the dialog is constructed, so a bad value has to be rejected before then. The comment on SECONDS says a non-numeric value throws, which stops being true for 5m, so it needs new wording. The usage text should name both forms with examples, since that is where an administrator would learn of them. The action is registered through its one-argument constructor with the id 1, and that stays as it is.

A test should pin down 80, 45s, 5m, 1h30m and 1H30M giving 80, 45, 300, 5400 and 5400, and 1h5s giving 3605 to cover a skipped middle unit. It should also check that an empty value, abc, 30m1h, 1h30, 600000h and 99999999999s all throw NumberFormatException. Since runAction opens a window, the failing values are the easy ones to test through it; the others probably need a display or a direct look at the conversion.

@@ -1,6 +1,8 @@
 package rs.evvinor.service.msg.action.administrativegroup.remoteShutdownApp;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.evvinor.msg.action.interfaces.ActionInterface;
 import rs.evvinor.service.msg.action.administrativegroup.ActionGroupSetup;
@@ -15,9 +17,18 @@
     final int CAN_EXECUTE_LEVEL = ActionGroupSetup.GROUP_EXECUTION_APPROVAL_LEVEL;
     final String USAGE = "ID:{Id}[;" +
             "MESSAGE:{Poruka}][;" +
-            "SECONDS:{Za koliko sekundi \u0107e se ugasiti}]\n" +
+            "SECONDS:{Za koliko \u0107e se ugasiti: broj sekundi (90)" +
+            " ili trajanje sa jedinicama h, m, s (45s, 5m, 1h30m)}]\n" +
             "Primer: ID:1;MESSAGE:Program ce biti ugasen."
             + " Sa\ufffd?uvajte svoj rad.;SECONDS:80";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /*
+     * A duration with units: hours, minutes and seconds in that order, each at most once.
+     * The lookahead keeps the empty string from matching.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
     String actionId;
 
     /*
@@ -37,10 +48,11 @@
     @Override
     public boolean runAction(HashMap<String, String> params) {
         
-        // SECONDS is optional (USAGE): without it the countdown starts from the example's 80. A
-        // non-numeric value throws NumberFormatException, before any dialog is built.
+        // SECONDS is optional (USAGE): without it the countdown starts from the example's 80. It
+        // holds plain seconds or a duration such as 1h30m; anything else throws
+        // NumberFormatException, before any dialog is built.
         String sekunde = params.get("SECONDS");
-        Integer seconds = sekunde == null ? 80 : Integer.parseInt(sekunde);
+        Integer seconds = sekunde == null ? 80 : parseSeconds(sekunde);
         String message=params.get("MESSAGE");
         
         // The countdown starts when the dialog is constructed, before it is shown.
@@ -50,6 +62,34 @@
         dialog.setVisible(true);
         dialog.setModal(false);
         return true;
+    }
+
+    /**
+     * Reads the value of SECONDS as a number of seconds.
+     *
+     * @param value plain seconds (90) or a duration with units (45s, 5m, 1h30m)
+     * @return the number of seconds
+     * @throws NumberFormatException if the value is neither, or does not fit in an int
+     */
+    private static int parseSeconds(String value) {
+        Matcher duration = DURATION.matcher(value);
+        if (!duration.matches()) {
+            // Plain seconds, signed ones included; anything else is refused here.
+            return Integer.parseInt(value);
+        }
+        // Each count fits in an int, so the sum cannot overflow a long.
+        long total = unitSeconds(duration.group(1), SECONDS_PER_HOUR)
+                + unitSeconds(duration.group(2), SECONDS_PER_MINUTE)
+                + unitSeconds(duration.group(3), 1);
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) total;
+    }
+
+    private static long unitSeconds(String count, int secondsPerUnit) {
+        // A unit left out of the duration has no count.
+        return count == null ? 0 : (long) Integer.parseInt(count) * secondsPerUnit;
     }
 
     @Override
